The bookkeeping in ReceiverManager is harder to follow than it needs to be. `remove` looks an entry up and then removes it in a second step. `unregister` repeats that removal by key. `refresh` mixes three jobs in one body: looking up a stored task, building a fresh one, and deciding whether to keep it.

Please tidy this so each of those steps lives in one place and `refresh` reads as a short sequence. Behaviour must stay exactly as it is for every caller, including the NET_CONNETED tasks that are never kept and the events that have no task.

Today `remove` calls `handlers.get(action)`, checks the result for null, and then calls `handlers.remove(action)` before returning what it fetched. `TreeMap.remove` already returns the value that was mapped to the key, or null when there was none. The lookup and the null check therefore add nothing: `return handlers.remove(action);` gives the same result and leaves the same map behind. A null key behaves the same too. Both `get` and `remove` on a naturally ordered TreeMap throw a NullPointerException for it, so the exception only moves from one call to the other.

`unregister` reaches into the map with `handlers.remove(handler.getToolSet())`. That duplicates what `remove` does. Routing it through `remove(handler.getToolSet())` keeps one path by which tasks leave the map. The comment above `unregister` stays accurate: it still drops whatever is stored for the handler's event, even a different object.

`refresh` is the awkward part. The switch that builds a task for APP_CONFIG or NET_CONNETED sits inline, with a blank line and a `break` per case. It is followed by two blank lines and the keep-or-drop decision. I want to pull task creation into a small private static `createTask(ConnectionEvent)` that returns the new task directly from each case. I also want the keep-or-drop decision in a private `settle(Context, ToolSetProvider)`. `refresh` then becomes: take the stored task out with `remove`, fall back to `createTask` when nothing was stored, and `settle` it.

I thought about folding the decision into `register` itself, or about dropping the `unregister` call in the success branch. The second option is tempting because `refresh` has already called `remove(eventType)`. But that call only empties the slot for `eventType`. `unregister` empties the slot for `handler.getToolSet()`, and I cannot be sure those always agree. A freshly built task probably reports the event it was built for, but that still has to be checked. So `settle` keeps both branches exactly: `register` when `hasProvider` returns false, `unregister` otherwise. The comment about incomplete handlers moves with that logic onto `settle`.

`createTask` needs a `default` that returns null, because the method must return a value on every path. This matches the current lines, where an event other than the two cases leaves `handler` null. That null then reaches `handler.hasProvider(context)` and throws. I am not changing that here, because the goal is a pure restructuring. After the change, `settle` receives null and throws the same NullPointerException at the same call. A null `eventType` still fails first inside `remove`, before the switch is reached.

In `register`, `handler.getToolSet()` is called twice, once for the NET_CONNETED check and once as the map key. Reading it once into a local `event` makes the check and the `put` plainly use the same key. The comment about NET_CONNETED tasks never being stored stays where it is and stays true. The only difference a caller could see is that `getToolSet` runs once instead of twice per `register`. That matters only if the method has side effects, which it probably does not.

`onConnected` keeps the values view in a local `items` only to loop over it once. Iterating `handlers.values()` directly says the same thing. It also leaves the `java.util.Collection` import unused, so that import goes. The loop still runs every kept task once, ignores their results, and then calls `handlers.clear()`, all inside the `NetworkClient.isNetworkAvailable` check. This still matches the class comment.

Two examples, under both the present and the new lines. First, call `refresh(ctx, APP_CONFIG)` with an empty map and a task whose `hasProvider` returns false. `remove` yields null, a new AppConfigTask is built and run once, and `register` stores it under APP_CONFIG, so the map holds one entry. A later `refresh(ctx, APP_CONFIG)` whose run returns true takes that same task out and runs it. `unregister` then finds nothing left, and the map ends empty. Second, call `refresh(ctx, NET_CONNETED)` with a task that returns false. A NetConnectedTask is built and run once. `register` sees NET_CONNETED and stores nothing, so the map stays empty and `onConnected` never retries it.

Nothing outside the class changes shape. AppStore only constructs the manager and hands it out through `getDataStore`. The public methods `register`, `unregister`, `remove`, `refresh` and `onConnected` keep their signatures and results, and the two new methods are private. The TreeMap comment still refers to "the switch below", and the switch, now in `createTask`, is still below the field, so that comment remains correct.

A test should pin down the behaviour that this tidying must not disturb. It should check that `remove` returns the stored task and empties its slot, and returns null for an empty slot. It should check that a failing APP_CONFIG refresh keeps exactly one task, and that a second failing refresh replaces it rather than adding a second. It should check that a failing NET_CONNETED refresh keeps nothing. It should check that `onConnected`, with a network available, runs each kept task once and clears the map whatever the tasks return. Finally, it should check that an event with no task still ends in a NullPointerException from `refresh`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.TreeMap;
 
 public class ReceiverManager
@@ -31,22 +30,17 @@
      */
     public void unregister(ToolSetProvider handler){
         if(handler != null){
-            handlers.remove(handler.getToolSet());
+            remove(handler.getToolSet());
         }
     }
 
     public ToolSetProvider remove(ConnectionEvent action){
-        ToolSetProvider handler = handlers.get(action);
-        if(handler != null){
-            handlers.remove(action);
-        }
-        return  handler;
+        return handlers.remove(action);
     }
 
     public void onConnected(Context context){
         if(NetworkClient.isNetworkAvailable(context)){
-            Collection<ToolSetProvider> items = handlers.values();
-            for (ToolSetProvider item : items) {
+            for (ToolSetProvider item : handlers.values()) {
                 item.hasProvider(context);
             }
             handlers.clear();
@@ -56,33 +50,44 @@
     public void refresh(Context context, ConnectionEvent eventType){
         ToolSetProvider handler = remove(eventType);
         if(handler == null){
+            handler = createTask(eventType);
+        }
+        settle(context, handler);
+    }
 
-            switch (eventType){
-                case APP_CONFIG:
-                    handler = new AppConfigTask();
-                    break;
-                case NET_CONNETED:
-                    handler = new NetConnectedTask();
-                    break;
-            }
+    /**
+     * Builds a fresh task for the events that have one; any other event gets null.
+     */
+    private static ToolSetProvider createTask(ConnectionEvent eventType){
+        switch (eventType){
+            case APP_CONFIG:
+                return new AppConfigTask();
+            case NET_CONNETED:
+                return new NetConnectedTask();
+            default:
+                return null;
         }
+    }
 
-
-        // handlers that did not complete are kept for the next connection
+    /**
+     * Runs the task once; handlers that did not complete are kept for the next connection,
+     * otherwise whatever is stored for the task's event is dropped.
+     */
+    private void settle(Context context, ToolSetProvider handler){
         if(!handler.hasProvider(context)){
             register(handler);
         }else{
             unregister(handler);
         }
-
     }
 
     public void register(ToolSetProvider handler){
         if(handler != null){
+            ConnectionEvent event = handler.getToolSet();
             // NET_CONNETED tasks are never stored, so onConnected does not retry them; a task for
             // another event replaces any task already kept for it.
-            if(handler.getToolSet() != ConnectionEvent.NET_CONNETED){
-                handlers.put(handler.getToolSet(),handler);
+            if(event != ConnectionEvent.NET_CONNETED){
+                handlers.put(event, handler);
             }
         }
     }
